When the analytics manager refuses or replaces an argument, it gives no sign of it. An empty location permission value and an alarm time outside the day are dropped silently, and an unexpected suggestion position is turned into 0 without a trace. The messages for a failed radio or podcast start also leave out which item failed and whether there was internet.

Please make the log explain these cases, with the offending values, at a level that stands out from routine debug output. What the analytics services receive must stay exactly the same.

Three methods here handle unsuitable input by quietly doing less than the caller asked. `setCurrentLocationPermission` returns when `value` is empty, `setUserAlarmTime` returns when `timeInMinutes` is not in `0..1439`, and `clickedSuggestionsNotificationPlayable` turns any position outside `1..4` into 0. Each of these decisions is sensible, but none of them leaves a record. When a property is absent from the analytics data, nobody can tell whether the method was never called or was called with a value that it refused.

The two playback failure methods have a related gap. `radioPlayStartFailed` receives `stationId` and `hasInternet`, yet its log message is only `radioPlayStartFailed()`. The comment there says that `stationId` is not put in the bundle, so the id is dropped by the method altogether. `podcastPlayStartFailed` does the same with `podcastId`. These are the messages a developer reads when playback does not start, and they omit the first two facts that the developer needs.

I want to fix this in the log and nowhere else. Putting the station id or the raw position into the bundles or event names would also preserve the information, but it would change what the services receive, and reports probably depend on the current names and parameters. The comments beside the code also describe the omission of the id and the fallback to 0 as deliberate. The early returns, the fallback to 0 and the `HAS_INTERNET` bundles therefore stay as they are.

Throwing an exception, for instance through `require`, is the other obvious way to make bad input visible. I reject it because an analytics call should not be able to crash the app over a bad alarm time, and callers that get a harmless return today would suddenly have to handle a failure. A warning tells the developer about the mistake and leaves the control flow alone.

I choose `Timber.w` over `Timber.d` because these messages describe something that went wrong, whereas the debug lines trace ordinary calls. The warning level lets someone filter for them. One consequence needs checking: if the app plants a tree that forwards warnings to a crash reporter, these messages will begin to appear there. Their content is limited to numeric ids, a minute count, a position and booleans, so I see no harm in that, but the extra volume from playback failures could be noticeable.

Take an alarm time of 1440 with `isEnabled` true, which is one past the last minute of the day. Under the present lines the method returns and nothing is logged. Under the new lines it still returns without sending a property, but the log says `setUserAlarmTime: timeInMinutes=1440 is outside 0..1439, nothing sent (isEnabled=true)`. I include the flag because it picks the property key, so the reader can tell which of the two alarm properties was left alone. A value of 1439 passes the check as before and causes no warning.

For the notification, position 5 produces the event `NOTIF_SUGGESTED_PLAY_0` today, and the only message is `clickedSuggestionsNotificationPlayable()`. The event name is the same for 0, 5 and -1, so the real position cannot be recovered afterwards. With the change, the event is still `NOTIF_SUGGESTED_PLAY_0`, but a warning states that position 5 is outside 1..4 and is sent as 0. The existing debug line stays, because it records every click, including the valid ones. The warning is emitted once, while `coercedPosition` is computed, and not once per service.

The alarm case has one uncertainty. A caller might pass a negative number on purpose when no alarm has ever been set, and each such call would now produce a warning. I cannot rule that out from this method, so the callers still have to be checked. If that turns out to be a normal pattern, the `isEnabled=false` part of the message at least makes those entries easy to recognise. The empty permission string raises the same question, and its message names `CURRENT_LOCATION` so that the reader knows which property was not sent.

Some comments have to follow the code. The file header says that an empty service list leaves nothing but the debug logging, which becomes false once warnings exist, so it should mention both. It is also the right place to state the general rule that dropped or coerced input is reported. The radio comment should explain that the warning is where `stationId` appears, since the bundle still excludes it.

A test should plant a recording Timber tree and use a fake service. It should pin down that an empty permission value, alarm times of -1 and 1440, and positions 0 and 5 each yield exactly one warning that contains the relevant detail, while 0, 1439, 1 and 4 yield none. It should also assert that the service calls are unchanged: no property for the dropped values, the `_0` event for the coerced positions, and only `HAS_INTERNET` in both playback failure bundles.

@@ -5,9 +5,11 @@
  * permission and alarm time become setUserProperty calls. Clicks, views, playback results, ads,
  * notifications, permission outcomes and consent popup choices become logEvent calls, most with a
  * null bundle and a few with a small Bundle. The class keeps no state apart from the service list,
- * so its methods may be called in any order, and an empty list leaves nothing but the debug
- * logging. Several methods normalize input before sending: alarm minutes are bucketed,
- * notification positions are coerced and tab names are capped in length.
+ * so its methods may be called in any order, and an empty list leaves nothing but the debug and
+ * warning logging. Several methods normalize input before sending: alarm minutes are bucketed,
+ * notification positions are coerced and tab names are capped in length. Input that is dropped or
+ * coerced for being empty or out of range is reported with a warning, and so is a failed playback
+ * start, together with the id of the item and the connection state.
  */
 package com.garlano.ituner.analytics2
 
@@ -82,16 +84,26 @@
 
     override fun setCurrentLocationPermission(value: String) {
         // An empty string returns early, so services are never given a blank CURRENT_LOCATION
-        // value.
-        if (value.isEmpty()) return
+        // value. The warning tells a refused value apart from a call that was never made.
+        if (value.isEmpty()) {
+            Timber.w("setCurrentLocationPermission: value is empty, CURRENT_LOCATION not sent")
+            return
+        }
         services.forEach { it.setUserProperty("CURRENT_LOCATION", value) }
     }
 
     @Suppress("MagicNumber")
     override fun setUserAlarmTime(isEnabled: Boolean, timeInMinutes: Int) {
         // 0..1439 covers every minute of a day (24 × 60 − 1 = 1439). Negative or larger values
-        // return without sending anything.
-        if (timeInMinutes !in 0..1439) return
+        // return without sending anything. The warning includes isEnabled, since the flag decides
+        // which alarm property was meant.
+        if (timeInMinutes !in 0..1439) {
+            Timber.w(
+                "setUserAlarmTime: timeInMinutes=$timeInMinutes is outside 0..1439, " +
+                    "nothing sent (isEnabled=$isEnabled)"
+            )
+            return
+        }
         // The enabled flag picks the property key rather than the value. Enabled and disabled
         // alarms therefore land in two separate properties, and a call does not touch the other
         // key.
@@ -199,9 +211,11 @@
     }
 
     override fun radioPlayStartFailed(stationId: Long, hasInternet: Boolean) {
-        Timber.d("radioPlayStartFailed()")
+        // A failed start is a warning that carries both arguments, so the log shows which station
+        // failed and whether there was internet at that moment.
+        Timber.w("radioPlayStartFailed: stationId=$stationId, hasInternet=$hasInternet")
         // HAS_INTERNET is sent as the string "true" or "false". stationId is not put in the
-        // bundle.
+        // bundle and appears only in the warning above.
         val bundle = bundleOf(
             "HAS_INTERNET" to hasInternet.toString()
         )
@@ -214,8 +228,10 @@
     }
 
     override fun podcastPlayStartFailed(podcastId: Long, hasInternet: Boolean) {
-        Timber.d("podcastPlayStartFailed()")
-        // Same shape as the radio failure bundle: only the HAS_INTERNET string is sent.
+        // Logged like the radio failure, with the id of the podcast that did not start.
+        Timber.w("podcastPlayStartFailed: podcastId=$podcastId, hasInternet=$hasInternet")
+        // Same shape as the radio failure bundle: only the HAS_INTERNET string is sent, and
+        // podcastId appears only in the warning above.
         val bundle = bundleOf(
             "HAS_INTERNET" to hasInternet.toString()
         )
@@ -289,7 +305,16 @@
         Timber.d("clickedSuggestionsNotificationPlayable()")
         // Positions 1 to 4 keep their number and anything else becomes 0. For example, 3 gives
         // NOTIF_SUGGESTED_PLAY_3, while 0, 5 or −1 all give NOTIF_SUGGESTED_PLAY_0.
-        val coercedPosition = if (position in 1..4) position else 0
+        // The event name no longer tells which unexpected position came in, so the warning keeps
+        // the original number.
+        val coercedPosition = if (position in 1..4) {
+            position
+        } else {
+            Timber.w(
+                "clickedSuggestionsNotificationPlayable: position=$position is outside 1..4, sent as 0"
+            )
+            0
+        }
         services.forEach { it.logEvent("NOTIF_SUGGESTED_PLAY_$coercedPosition", null) }
     }
 
